The maintenance tests book one slot and then check through the API that it is gone. Nothing checks that the form's own time dialog stops offering a taken hour to the next booking. A second booking on that day could quietly land on the same slot. A test should book twice in a row through the form and show that each booking gets its own hour.

Today maintenanceIsBookedForThePlannedServiceAtAFreeSlot drives one booking through the form. It expects the first day of the time dialog to offer 4 rows, a day label and three free hours. It then reads the booking back as request "1000" and asks freeSlotsOfTheDay for the day, expecting two free slots and none at the booked time. That proves the backend's slot query, but not the screen. The time dialog could cache or ignore taken slots and still offer the booked hour. No test books a second time, so this would go unnoticed.

I want a case that books maintenance twice with two fresh forms. First it needs a short helper that opens a TO form at northMotors(), picks a planned service, opens the time dialog through openTimeDialog, checks the row count, clicks a position and presses buttonAction, settling where the existing test does. The helper takes the expected row count as well as the position. That way the count assertion happens inside the dialog, before the click, which is the point of the new case. The existing test picks planned services through DialogServiceTOs_List after a settle. The helper follows that order, but I take position 0 so it does not compete with the "Maintenance 2" checks elsewhere.

I considered rewriting the existing maintenance test to use the helper. That test asserts the planned list size and the "Maintenance 2" title between steps, which a generic helper would hide. So I leave it as it is and add only the helper and the new case.

The numbers follow from what the file already states. On the first booking the dialog shows 4 rows, label plus three hours, and clicking position 1 takes the first hour. On the second booking the same day should show 3 rows, label plus the two remaining hours. Position 1 there is the hour that was second originally. Under the present tests nothing asserts that 3. With the new case, a dialog that still lists 4 rows fails at once. The two requests are stored as "1000" and "1001", because each test starts its own backend and the ids count up from 1000. This is the same assumption the file already makes.

Afterwards freeSlotsOfTheDay on the first booking's active timeslot must return one slot, and that slot must start at neither booked time. That also catches both requests landing on the same hour, because then two slots would still be free. One edge: the second dialog must still open on the same day as the first. Two of that day's three hours are free, so the first day offered should not change. If it did, the count of 3 would already flag it.

@@ -115,6 +115,22 @@
         form.findViewById(R.id.rowDealer).performClick();
         Screens.settle();
         return ShadowDialog.getLatestDialog().findViewById(R.id.DialogServiceDealers_List);
+    }
+
+    /**
+     * Books maintenance at dealer rd1 for the first planned service, after checking that the time
+     * dialog offers the given number of rows, at the given position of that dialog.
+     */
+    private static void bookMaintenance(int rows, int position) {
+        ServiceRegistrationActivity form = open(ServiceActivity.ServiceCategory.TO.getId(), northMotors());
+        form.findViewById(R.id.rowTO).performClick();
+        Screens.settle();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.DialogServiceTOs_List)).performItemClick(null, 0, 0);
+        ListView slots = openTimeDialog(form);
+        assertEquals(rows, slots.getAdapter().getCount());
+        slots.performItemClick(null, position, position);
+        form.findViewById(R.id.buttonAction).performClick();
+        Screens.settle();
     }
 
     /** The free slots the stand-in gives for the day of the slot. */
@@ -239,6 +255,23 @@
     }
 
     @Test
+    public void aBookedSlotIsNoLongerOfferedToTheNextBooking() throws Exception {
+        // A label for the day and its three free hours; position 1 takes the first hour.
+        bookMaintenance(4, 1);
+        // A fresh form offers the label and the two hours left, so position 1 is now the hour that
+        // came second before.
+        bookMaintenance(3, 1);
+
+        PlanServiceRequest first = DmApplication.getInstance().getApiClient().getApi().getPlanServiceRequest("1000", false);
+        PlanServiceRequest second = DmApplication.getInstance().getApiClient().getApi().getPlanServiceRequest("1001", false);
+        // Each booking took its own hour, so one slot of the three is left and it is neither.
+        List<TimeSlot> free = freeSlotsOfTheDay(first.getActiveTimeslot(), null);
+        assertEquals(1, free.size());
+        assertTrue(free.stream().noneMatch(slot -> slot.StartDate.equals(first.requestTime)
+                || slot.StartDate.equals(second.requestTime)));
+    }
+
+    @Test
     public void testDriveIsBookedForTheTestCarChosen() throws Exception {
         // The time dialog needs a test car (see aTestDriveTimeNeedsATestCar), so the car is picked
         // before the time.
